The free category tests only ever look at a page as one user, or as nobody. A paper that showed every user's hand-in would still pass, and so would a chaptered list that kept its login prompt up after sign-in. Please cover both: a hand-in must show only for the user who made it, and a fresh chaptered page opened after signing in must list its content with neither the login prompt nor the empty view. The tests should also open both kinds of page in one uniform step, so that repeated openings stay reliable.

These tests exist to show a free category as the signed-in user has done it, yet the user never changes within a test. The hand-in case opens paper 401's category as user 1, sees "共 2 题 · 未做过", hands in two answers, and opens a fresh page that reads "已做过 · 正确率 50%". That proves the page reacts to a hand-in, but not that it reacts to this user's hand-in.

The gap is easy to state with values. Suppose the backend looked up the last hand-in by paper alone. After handIn401("B", "A"), user 1 gets "已做过 · 正确率 50%" and no "未做过", so the present case passes. A second user opening the same category would also get 50%, and nothing here would notice. With the new case, that second user's page has to show "共 2 题 · 未做过"; under the same fault the text never appears and the wait fails.

The chaptered page has a similar hole. One case opens it signed in and waits for "2025 年真题"; another opens it signed out and waits for the prompt with "请先登录". Neither crosses from one state to the other, so nothing ties the prompt to the sign-in state of the moment the page opens. If a page listed its content and still showed rl_free_netfail on top, the wait for "2025 年真题" would be satisfied all the same.

For the hand-in I use three pages in one case rather than two. User 1 opens after handing in and sees 50%, the other user opens and sees the paper as not done, then user 1 comes back and sees 50% again. The first page makes sure the hand-in has landed before I claim that someone else does not have it; without it, "not done" could simply mean the hand-in failed. The last page rules out that the other user's visit, or signing out, wiped the result.

On the other user's page I also assert that "已做过" is absent, mirroring the existing check that "未做过" is absent once the work is handed in. The wait alone shows that the right text is there; the negative check shows that the done state is not there as well. On user 1's return I repeat the existing negative check for the same reason.

For the chaptered page I keep the existing signed-out case as it is, because it follows the prompt through to LoginActivity and should stay focused on that. The new case opens a page signed out, waits until rl_free_netfail is shown and checks that "2025 年真题" is not there. It then signs user 1 in and opens a fresh page. There it waits for "2025 年真题" and checks that neither rl_free_netfail nor rl_free_empty is shown.

I deliberately open a fresh page after signing in instead of expecting the old one to refresh itself. Whether an already open page reloads when the user returns from login is a separate behaviour, and I have no ground here for asserting it. The present hand-in case takes the same line: its comment says that a fresh page reloads from the backend.

More openings per test make the present way of opening pages awkward. open() takes the next intent the bank started, and its own comment warns that each start must be followed by exactly one open. The chaptered page does not use it at all and repeats the start and the build inline in two cases. With three openings in one test, a forgotten or doubled start would hand a page the wrong intent or none, and the failure would point at the page instead of the test.

So I put the start and the build together, in openPapers() for category 301 and openChapters() for category 303. The pairing then holds by construction and the warning is no longer needed. One generic helper taking the class and the arguments would be possible, but the two static start methods belong to different classes, so it would still need the start passed in or made separately. Two small methods with the fixed arguments read better. The arguments themselves stay as they are: "11", "301", 1 and "基础护理" for the papers, "11", "303", 2 and "历年真题" for the chapters.

One assumption needs checking: the second user is "2", and I rely on the test backend accepting that id and on it having no hand-in for paper 401. That is probably so, since signIn takes the id as an argument, but if the backend seeds different users the id has to follow. I sign out before each change of user so that nothing of the previous session is carried over. The last sign-in needs no special cleanup, because the suite already signs out inside a test and tearDown probably copes with either state.

The comment at the top also has to change. It says that FreeCourseDetails is built through open() while FreeCourseManyDetails is built inline, which stops being true, and that the tests wait for text, whereas one new wait is on the prompt being shown. I describe the two ways in and say that some tests change the user between pages. The existing checks all stay, with the same expected texts; only the way they reach a page is different.

@@ -1,9 +1,9 @@
 /*
  * Checks the free category pages under Robolectric against the BackendServer, with user 1 signed
- * in from setUp. Each test starts a page through its static start from a blank activity and builds
- * it from the recorded intent. FreeCourseDetails is built through open(), while
- * FreeCourseManyDetails is built inline. The tests then wait for text to appear in the decor view,
- * since the pages fill in only after the backend answers.
+ * in from setUp. openPapers() and openChapters() start a page through its static start from a blank
+ * activity and build it from the recorded intent. The tests then wait for the text or prompt they
+ * expect, since the pages fill in only after the backend answers. Some tests sign out or change
+ * user between pages, to see that a page follows whoever is signed in when it opens.
  */
 package cn.pribetra.app.system.activity.learn;
 
@@ -51,8 +51,7 @@
 
     @Test
     public void aFreeChaptersPaperShowsTheUsersHandIn() {
-        FreeCourseDetails.start(bank, "11", "301", 1, "基础护理");
-        View first = open().getWindow().getDecorView();
+        View first = openPapers().getWindow().getDecorView();
         // Before any hand-in, the paper shows its two questions as not done.
         LearnTestSupport.waitUntil(() -> LearnTestSupport.find(first, "共 2 题 · 未做过") != null);
 
@@ -60,18 +59,35 @@
         // 50%.
         LearnTestSupport.handIn401("B", "A");
         // A fresh page reloads from the backend and sees the hand-in.
-        FreeCourseDetails.start(bank, "11", "301", 1, "基础护理");
-        View again = open().getWindow().getDecorView();
+        View again = openPapers().getWindow().getDecorView();
         LearnTestSupport.waitUntil(() -> LearnTestSupport.find(again, "已做过 · 正确率 50%") != null);
         assertNull(LearnTestSupport.find(again, "未做过"));
     }
 
     @Test
+    public void aHandInShowsOnlyForTheUserWhoMadeIt() {
+        LearnTestSupport.handIn401("B", "A");
+        View own = openPapers().getWindow().getDecorView();
+        LearnTestSupport.waitUntil(() -> LearnTestSupport.find(own, "已做过 · 正确率 50%") != null);
+
+        // Another user opens the same category and has done nothing in it.
+        LearnTestSupport.signOut();
+        LearnTestSupport.signIn("2");
+        View other = openPapers().getWindow().getDecorView();
+        LearnTestSupport.waitUntil(() -> LearnTestSupport.find(other, "共 2 题 · 未做过") != null);
+        assertNull(LearnTestSupport.find(other, "已做过"));
+
+        // The first user still finds the hand-in on coming back.
+        LearnTestSupport.signOut();
+        LearnTestSupport.signIn("1");
+        View back = openPapers().getWindow().getDecorView();
+        LearnTestSupport.waitUntil(() -> LearnTestSupport.find(back, "已做过 · 正确率 50%") != null);
+        assertNull(LearnTestSupport.find(back, "未做过"));
+    }
+
+    @Test
     public void aChapteredCategoryListsItsChaptersAndPapers() {
-        // The free chain opens a category of list type 2 (历年真题) this way.
-        FreeCourseManyDetails.start(bank, "11", "303", 2, "历年真题");
-        FreeCourseManyDetails many = Robolectric.buildActivity(FreeCourseManyDetails.class,
-                shadowOf(bank).getNextStartedActivity()).setup().get();
+        FreeCourseManyDetails many = openChapters();
         LearnTestSupport.waitUntil(() -> LearnTestSupport.find(many.getWindow().getDecorView(), "2025 年真题") != null);
         // The whole list came in one answer: no load-more row follows it, so none asks again and closes an opened chapter.
         com.chad.library.adapter.base.BaseQuickAdapter<?, ?> rows = (com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) many.recycler.getAdapter();
@@ -83,9 +99,7 @@
     public void signedOutTheChapteredListAsksForLoginAndOpensIt() {
         // Undoes setUp's sign-in for this test only.
         LearnTestSupport.signOut();
-        FreeCourseManyDetails.start(bank, "11", "303", 2, "历年真题");
-        FreeCourseManyDetails many = Robolectric.buildActivity(FreeCourseManyDetails.class,
-                shadowOf(bank).getNextStartedActivity()).setup().get();
+        FreeCourseManyDetails many = openChapters();
         View prompt = many.findViewById(R.id.rl_free_netfail);
         LearnTestSupport.waitUntil(() -> prompt.isShown() && LearnTestSupport.find(prompt, "请先登录") != null);
         // The login prompt takes the place of the empty view.
@@ -94,9 +108,29 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(many).getNextStartedActivity().getComponent().getClassName());
     }
 
-    private FreeCourseDetails open() {
-        // Takes the next intent the bank started, so each start must be followed by exactly one
-        // open.
+    @Test
+    public void signedInAgainTheChapteredListReplacesTheLoginPrompt() {
+        LearnTestSupport.signOut();
+        FreeCourseManyDetails before = openChapters();
+        LearnTestSupport.waitUntil(() -> before.findViewById(R.id.rl_free_netfail).isShown());
+        assertNull(LearnTestSupport.find(before.getWindow().getDecorView(), "2025 年真题"));
+
+        LearnTestSupport.signIn("1");
+        FreeCourseManyDetails after = openChapters();
+        LearnTestSupport.waitUntil(() -> LearnTestSupport.find(after.getWindow().getDecorView(), "2025 年真题") != null);
+        assertFalse(after.findViewById(R.id.rl_free_netfail).isShown());
+        assertFalse(after.findViewById(R.id.rl_free_empty).isShown());
+    }
+
+    // Each opener starts its page and takes the recorded intent at once, so the two always pair up.
+    private FreeCourseDetails openPapers() {
+        FreeCourseDetails.start(bank, "11", "301", 1, "基础护理");
         return Robolectric.buildActivity(FreeCourseDetails.class, shadowOf(bank).getNextStartedActivity()).setup().get();
     }
+
+    private FreeCourseManyDetails openChapters() {
+        // The free chain opens a category of list type 2 (历年真题) this way.
+        FreeCourseManyDetails.start(bank, "11", "303", 2, "历年真题");
+        return Robolectric.buildActivity(FreeCourseManyDetails.class, shadowOf(bank).getNextStartedActivity()).setup().get();
+    }
 }
